Only variants 0, 3, 4 and 5 of the recomposition wrapper have constructors that fix their argument order. The section (1), reader panel (2) and home-content (default) branches can only be built through the general constructor. There, the caller passes a bare variant number and three untyped slots. A swapped argument still compiles and fails later with a ClassCastException during recomposition. Every branch should have a typed way to be built, so the compiler checks the slot order. The home-content variant should also have a named value instead of a magic number. Existing callers must keep working unchanged.

The wrapper stores four captured arguments as plain Object fields: primary, secondary, tertiary and extra. It also stores a variant and the changed flags. invoke switches on the variant, casts each slot back to the type its callee expects, and calls the composable. The whole design rests on the constructor and the matching case agreeing on which slot holds what. The header comment says as much.

For variants 0, 3, 4 and 5 that agreement is enforced. Each has a constructor whose parameter types fix the variant and put every argument in the slot its case reads. Variants 1 and 2, and the default branch that runs HomeScreen.HomeContent, have no such constructor. The general constructor's Javadoc admits this: it is "the only way to build variants 1, 2 or the default case". Its signature takes Object for primary, secondary and tertiary, an Action0 for extra, the flags, and a raw int variant.

The consequence is concrete. Case 1 casts secondary to UiModifier and tertiary to ComposableBlock. A caller building variant 1 through the general constructor could write the modifier and the content the wrong way round. It could also pass 2 instead of 1. javac accepts either mistake, because both slots are Object. The failure only shows up when recomposition calls invoke and the cast throws. The same holds for case 2, with its ReaderUiState, ReaderBook and ReaderViewModel slots. It also holds for the default case, which casts primary and secondary to e3.c_2, extra to e3.a_2 and tertiary to UpdateViewModel. The home screen is built today as new ComposableCallWrapper(onOpenBook, onNavigate, onLoggedOut, updateViewModel, i, 6). The 6 only works because no case matches it.

I want every case to have a typed constructor, following the pattern the file already uses. Variant 1 gets a constructor taking the Function1 callback, the UiModifier, the Action0 and the ComposableBlock, in the order case 1 reads them. Variant 2 gets one taking ReaderUiState, ReaderBook, Action0 and ReaderViewModel. The home content gets one taking two e3.c_2 callbacks, the Action0 and the UpdateViewModel. All three take the changed flags last, like their siblings.

For the home branch I also add a public constant holding 6, and the new constructor sets the variant from it. The default case accepts any unmatched value, so the choice is arbitrary. 6 is what the home screen passes today, so that caller and the typed constructor produce identical wrappers.

Another option the code suggests is to tighten the general constructor: reject variants outside the known set, or check slot types at construction. I am not doing that. The job is to move the error to compile time, which a runtime check cannot do. Validating there would also change behaviour for values the default branch deliberately accepts. Removing or narrowing the general constructor would break the home screen, which relies on it. So it stays exactly as it is. Only its Javadoc changes, because the claim that it is the only way to build 1, 2 or the default stops being true.

Overload resolution needs a check. The new five-argument constructors must not collide with the existing ones. Variant 0 takes (Function1, Action0, AuthViewModel, SettingsViewModel, int). Variant 1 takes (Function1, UiModifier, Action0, ComposableBlock, int), so they differ from the second parameter on. Variant 2 starts with ReaderUiState, variant 4 with Action0 then UpdateUiState, and variant 5 with ContinueReading. Variant 3 starts with Set, and home with e3.c_2. These types are presumably unrelated, so the calls I know of still resolve as today. The bookshelf card passes a ContinueReading, a String, a palette and a click action. The about screen passes an action, an UpdateUiState and two actions. A call passing bare null literals could become ambiguous, but none of the known callers does that.

There is a limit on what the home constructor can enforce. The default case passes extra on as e3.a_2, while the field and the parameter are Action0. The compiler cannot guarantee that cast, the same as in case 4 and case 5. Those cases already document it with a comment, so the new constructor's Javadoc states the same requirement. I keep the Action0 parameter type because that is what the general constructor and the home screen already use for that slot.

Some comments inside invoke need mending. The default case currently says callers of the general constructor must place the arguments in that order. It should now say the home-content constructor fixes the order, and that general-constructor callers still carry that burden. Cases 1 and 2 have no comment about their slot layout. I add a short one to each, naming the typed constructor and the slot order it fixes, in the same style as the comments on cases 4 and 5.

Two examples show the difference. Today, new ComposableCallWrapper(callback, content, action, modifier, 0, 1) compiles. When invoke runs, case 1 reaches (ComposableBlock) this.tertiary with a UiModifier in it and throws ClassCastException. With the new constructor, new ComposableCallWrapper(callback, content, action, modifier, 0) does not compile, because the second parameter is UiModifier. In the correct order the variant is 1, and invoke passes updateChangedFlags(0 | 1), the same value the general constructor would have produced. For the home screen, the general-constructor call with 6 and the new typed call both give variant 6, the same four slots and the same flags. The default branch behaves identically for both.

A test should build each new constructor and assert the variant and the slot contents: 1 and 2 for the section and reader constructors, and the constant's value for home. It should also call invoke with a stub composer and a boxed int, and check that the expected composable receives the arguments in order. One more case should pin that the general constructor with variant 6 and the typed home constructor produce equal field values, so nobody later changes the constant without noticing.

@@ -56,9 +56,15 @@
     public final int changedFlags;
 
     /**
-     * General constructor that takes the variant explicitly. The typed constructors below cover
-     * only 0, 3, 4 and 5, so this is the only way to build variants 1, 2 or the default case, and
-     * nothing here limits the value given.
+     * Variant value that selects HomeScreen.HomeContent through the default case. Any value not
+     * matched by the switch would do; this is the one the home-content constructor fixes.
+     */
+    public static final int HOME_CONTENT_VARIANT = 6;
+
+    /**
+     * General constructor that takes the variant explicitly. Every case of invoke now has a typed
+     * constructor that fixes the slot order for it, so this one remains for callers that pass the
+     * variant themselves; nothing here limits the value given.
      */
     public ComposableCallWrapper(Object primary, Object secondary, Action0 extra, Object tertiary, int changedFlags, int variant) {
         this.variant = variant;
@@ -66,6 +72,32 @@
         this.secondary = secondary;
         this.extra = extra;
         this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 1 with the callback in primary, the modifier in secondary, the action in
+     * extra and the content in tertiary, the order case 1 casts them back in.
+     */
+    public ComposableCallWrapper(Function1 callback, UiModifier modifier, Action0 onAction, ComposableBlock content, int changedFlags) {
+        this.variant = 1;
+        this.primary = callback;
+        this.secondary = modifier;
+        this.extra = onAction;
+        this.tertiary = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 2 with the state in primary, the book in secondary, the action in extra and
+     * the view model in tertiary, the order case 2 casts them back in.
+     */
+    public ComposableCallWrapper(ReaderUiState uiState, ReaderBook book, Action0 onAction, ReaderViewModel viewModel, int changedFlags) {
+        this.variant = 2;
+        this.primary = uiState;
+        this.secondary = book;
+        this.extra = onAction;
+        this.tertiary = viewModel;
         this.changedFlags = changedFlags;
     }
 
@@ -83,6 +115,8 @@
                 AppUtils.ProfileScreen((Function1) this.primary, (Action0) this.extra, authViewModel, settingsViewModel);
                 return UnitValue.INSTANCE;
             case 1:
+                // Slot order as fixed by the variant-1 constructor: callback in primary, modifier
+                // in secondary, action in extra and content in tertiary.
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -91,6 +125,8 @@
                 components.Sections.section((Function1) this.primary, (UiModifier) this.secondary, onAction, content, composer2, flags2);
                 return UnitValue.INSTANCE;
             case 2:
+                // Slot order as fixed by the variant-2 constructor: state in primary, book in
+                // secondary, action in extra and view model in tertiary.
                 UiComposer composer3 = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 int flags3 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
@@ -128,8 +164,9 @@
                 int flags7 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 Action0 onAction2 = (Action0) this.extra;
                 UpdateViewModel updateViewModel = (UpdateViewModel) this.tertiary;
-                // Both primary and secondary are cast to e3.c_2 and tertiary to UpdateViewModel,
-                // so callers of the general constructor must place the arguments in that order.
+                // Both primary and secondary are cast to e3.c_2 and tertiary to UpdateViewModel.
+                // The home-content constructor fixes that order; callers of the general
+                // constructor must still place the arguments in it themselves.
                 HomeScreen.HomeContent((e3.c_2) this.primary, (e3.c_2) this.secondary, (e3.a_2) onAction2, updateViewModel, composer7, flags7);
                 return UnitValue.INSTANCE;
         }
@@ -186,4 +223,18 @@
         this.tertiary = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fixes the home-content variant: the two callbacks go to primary and secondary, the action
+     * to extra and the view model to tertiary, the order the default case casts them back in.
+     * The default case passes the action on as e3.a_2, so it must also implement that type.
+     */
+    public ComposableCallWrapper(e3.c_2 onOpenBook, e3.c_2 onNavigate, Action0 onLoggedOut, UpdateViewModel updateViewModel, int changedFlags) {
+        this.variant = HOME_CONTENT_VARIANT;
+        this.primary = onOpenBook;
+        this.secondary = onNavigate;
+        this.extra = onLoggedOut;
+        this.tertiary = updateViewModel;
+        this.changedFlags = changedFlags;
+    }
 }
